An alert built with this helper can only ever be built once per container view. Screens that keep one inflated container and build a second alert with it later, for example after the first alert was answered, fail on the second build because the container is still attached to the first dialog's window, even after that dialog is closed. The same container should be usable for one alert after another: closing an alert should release the view. Building a new alert should also work when an earlier window still holds it. A late close of an old alert must never pull the view out of a newer one.

Today builder() makes a new LinearLayout with the message and button row, clears the caller's container with removeAllViews(), adds the new content to it, and then hands the container itself to a fresh Dialog through setContentView(view). From that moment the container's parent is the Dialog's content FrameLayout, as the class comment says. Nothing ever undoes that. dismiss() from a button, or a cancel by the back key, closes the window, but the container stays a child of that window's content frame.

That is harmless for a view that is used once. But the callers pass views that are probably inflated once and kept. In one activity the same `dialog` view goes into two separate MyAlertDialog constructions, one from `this` and one from `CurrenPeriodActivity.this`. The second builder() gets through removeAllViews() and addView(content), which only touch the container's own children. Then it reaches setContentView(view), and the framework's addView throws IllegalStateException, because the child already has a parent. So in practice the second alert crashes the screen instead of showing.

The cure is to make sure the container has no parent when it is handed to a new Dialog. I want a small private helper that asks the view for its ViewParent and, if that is a ViewGroup, calls removeView(view) on it. builder() calls it just before creating the Dialog. This alone fixes the crash in every case, because whatever window still holds the view loses it before the new one takes it. That means a window that is dismissed, one not yet dismissed, or even some unrelated layout the caller attached it to.

Detaching only at build time leaves the view hanging in a dead window between alerts. That keeps the old window's view tree reachable through the parent pointer for as long as the caller keeps the container. So the view should also be released when the dialog closes. A dismiss listener set in builder() covers both ways an alert closes: a button press, since each button calls dialog.dismiss(), and a cancel unless the caller forbade it with setCancelable(false). Callers get no handle on the Dialog itself, so claiming its dismiss listener overrides nothing they set.

There is a trap in that listener. Dialog delivers onDismiss through a message posted to its handler, not right inside dismiss(). Our buttons call dialog.dismiss() and then listener.onClick(v) at once. A caller's click handler can very plausibly build the next alert with the same container right there. In that order the new builder() detaches the view and puts it into the new window first, and only afterwards does the old dialog's onDismiss run. An unconditional detach would then rip the view out of the new, visible alert and leave it blank. So after setContentView(view) I remember the view's parent at that point in a final local, `host`. The listener detaches only if view.getParent() is still that same object. A newer dialog gives the view a different parent, so the stale callback leaves it alone.

I considered other routes the code suggests. One is to skip the Dialog's setContentView of the caller's view and give the Dialog only the freshly built inner LinearLayout. But the class is built around the caller's container being the content. Its size and background presumably come from that inflated layout, so changing that would change how every alert looks. Another is to inflate nothing and just reuse the previous Dialog, but each MyAlertDialog is a separate object with its own button listeners, so there is no shared Dialog to reuse. Detaching is the smallest change that keeps today's look and behaviour for one-off use.

Edge cases. If builder() runs while an earlier alert with the same container is still showing, the earlier window is already broken today, because removeAllViews() strips its message and buttons. After the change it simply loses the container as well, and the new alert shows correctly instead of crashing. If the view has no parent at all, as on a first build, getParent() is null, the instanceof check fails and nothing happens. A ViewParent that is not a ViewGroup, such as the root ViewRootImpl, can't own our container here because setContentView always places it inside the content frame, and the check skips it anyway.

Two imports are needed: DialogInterface for the listener type and ViewParent for the stored parent. The class comment says the view's parent is the window's content frame while shown. That stays true, but it should now also say that the view is released on dismissal and that builder() detaches it from any earlier parent, so the same container can serve alert after alert.

Take the two alerts built with one container as the example. Under the present lines, the first builder() leaves the container inside Dialog A's content frame. The user presses the sure button, Dialog A is dismissed, and the second builder() reaches setContentView and throws IllegalStateException. Under the new lines the second builder() detaches the container from A's frame, then Dialog B takes it and shows the new message. A's onDismiss arrives afterwards, sees that the parent is B's frame and not its stored `host`, and does nothing. If instead the first alert is dismissed with no follow-up, A's onDismiss sees the parent is still `host` and detaches the container, so it no longer points into a closed window.

A test should pin down three things. Building two MyAlertDialog instances on one container in a row no longer throws. After an alert is dismissed and the main looper runs, the container's parent is null. And when a button's own listener builds a second alert on the same container, the container is still inside the second dialog's window once all pending messages have run.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -14,6 +16,8 @@
  * 提示框 in builder style. The caller's view (an inflated container) is the dialog's content, so
  * while shown its parent is the window's content FrameLayout; builder() fills it in code with the
  * message and a row for the buttons. Each button closes the dialog and then runs its listener.
+ * Once the dialog is dismissed the view is taken out of its window again, and builder() also
+ * detaches it from any earlier parent, so one inflated view can back several dialogs in turn.
  */
 public class MyAlertDialog {
 
@@ -43,9 +47,20 @@
         ViewGroup container = (ViewGroup) view;
         container.removeAllViews();
         container.addView(content);
+        detachView();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        final ViewParent host = view.getParent();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives later; by then a newer dialog may own the view.
+                if (view.getParent() == host) {
+                    detachView();
+                }
+            }
+        });
         return this;
     }
 
@@ -87,4 +102,12 @@
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
+
+    /** Takes the caller's view out of whatever window or layout still holds it. */
+    private void detachView() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
